On the report screen, the print filters forget what the user picked as soon as another option is tapped. Choosing a date, tapping "today" and going back to the chosen date leaves an empty field. Custom start and end times are lost the same way, the period dropdown returns to its first default, and switching the report type wipes everything. The last picked date, period and custom times should come back when their option is selected again, also after the screen is recreated by the system. Switching report type should still return to today and all day.

The screen lets the user narrow a report by date and time, and each radio option owns some dependent inputs. Today the functions that show or hide those inputs also wipe them. `validateGroupDateChoose` sets the visibility of `inputDate` from `enable` and then calls `clear()` on the date text whatever `enable` is. `validateGroupTimeChoose` does the same for `timeStart` and `timeEnd`. As a result, the date and time values are thrown away on the way out of an option and again on the way in.

The period dropdown behaves slightly differently, but with the same effect. `validateGroupTimePeriod` always writes `HOUR_00_TO_07` into both the tag and the text of `periodTime`. A user who picked a later period, looked at another option and returned finds the first period selected again. This case is worse than an empty field, because the default looks like a valid choice and is easy to print by mistake.

Switching the report type makes it more visible. `validateGroupPeriod` checks `radioToday` and `radioAllDay`, and its comment says this fires the date and time group listeners. So printing a detailed report and then a summary for the same custom window means picking the date and both times once more. I want to keep the reset to today and all day, because it is a predictable starting point, but the values themselves do not need to be lost.

The simplest idea is to stop clearing the fields and let the hidden views hold their text. That almost works for the date and the times, but it makes the views the only memory of the picks, and it leaves the period with a split state of text and tag. It also leaves old text in a hidden field. I prefer the fragment to remember the picks and the functions to fill the fields from them, so a hidden date or time field stays empty as it is now.

I therefore keep four private properties: `pickedDate`, `pickedTimeStart`, `pickedTimeEnd` and `pickedPeriodTime`. The first three are nullable strings holding exactly the text shown in the field, because that text is what the screen reads back; the comment in the time result listener says that `getParamsTime` parses it with `Time.parse`. The period is held as a `PeriodTime` rather than as its label, since both the label and the tag name can be derived from it. It starts as `HOUR_00_TO_07`, so the first visit to the period option looks the same as today.

The picks are recorded only where the user actually makes them. For the date that is the `KEY_DATE` result, for the times the `KEY_TIME` result, and for the period the item click listener. I do not record values inside the show and hide functions, because they run on every option change and could overwrite a real pick with an empty string just before it is needed.

The time result needs some care, because one function serves both fields through its `view` parameter. I use `view.id` to decide whether the value belongs to the start or the end, with `R.id.time_start` and `R.id.time_end`. Without that distinction, picking an end time would replace the remembered start time.

Here is a concrete run for the custom times. The user picks a start that prints as "08:00" and an end that prints as "12:00", taps all day, and then taps the custom option again. Under the present lines both fields are cleared on each switch, so the user returns to two empty fields. Under the new lines the fields are emptied while hidden, and on return `pickedTimeStart.takeIf { enable }` gives "08:00" and `pickedTimeEnd.takeIf { enable }` gives "12:00".

For the period, suppose the user picks the entry at index 2 of the dropdown and then switches to all day and back. Today the tag is overwritten with the name of `HOUR_00_TO_07` and the text with its label. With the change, both come from `pickedPeriodTime`, which still holds the entry at index 2, so the label and the tag agree with each other and with the last choice.

Plain properties survive a switch of options, but not the recreation of the fragment by the system, so I also write them in `onSaveInstanceState` and read them back in `onCreate`. The position of the read matters. When Android restores the saved state of a radio button, the checked change can fire the group listener, and that listener would refill the fields from the properties. Reading them in `onCreate` guarantees that they are ready before the view exists. It also matters for the period, because Android does not save view tags: after a recreation the tag has to be written again from the remembered value.

The period is stored by its enum name. On the way back I look for a matching entry among `PeriodTime.values()` and fall back to `HOUR_00_TO_07` if none matches, instead of calling `valueOf`. A missing or outdated name in the saved state then costs the user one selection rather than a crash while the screen opens. The date and the times need no such step, because `getString` already returns null for a missing key, and null simply means an empty field.

A few edge cases follow from the existing result handling. If the date result holds no `Calendar`, `value` is null, the field goes empty and the remembered date becomes null too, so the two stay in step. If the time result were missing its parcel, `toString()` would give the text "null" today, and that text would now be remembered as well until the user picks again. The picker probably always sends a value, so I leave that conversion alone. A user who never picked a date still gets an empty field, which, as the function's comment explains, `validateButtonPrint` treats as incomplete.

Some comments have to change along with the behaviour. The one on `validateGroupPeriod` says the listeners hide and clear the inputs, the one on `validateGroupDateChoose` speaks of clearing until a new date is picked, and the one in `validateGroupTimePeriod` explains the fixed default. The overview at the top of the file also describes only hiding and clearing, so I bring it in line.

A test should pick a date, move to today and back, and expect the same text in the field. It should do likewise for a start and end pair with different values, which proves that the two are not mixed up, and for a period other than the default, checking the tag as well as the label. Another case should change the report type, expect today and all day to be checked, and then expect the picks to return when their options are selected. Finally, recreating the fragment with a non-default period should keep the text and the tag in agreement, and a first visit with no picks should still show empty fields and `HOUR_00_TO_07`.

@@ -1,7 +1,8 @@
 /*
  * Drives a report-printing screen where the user picks a report type, a date and a time range,
  * then enters the shopkeeper password to start a report transaction. Radio-group listeners show or
- * hide and clear the dependent inputs, then re-run validateButtonPrint to enable or disable the
+ * hide the dependent inputs, refilling the shown ones with the user's last picks, then re-run
+ * validateButtonPrint to enable or disable the
  * print button. Date, time and password inputs open navigation dialogs whose answers come back
  * through fragment results keyed "KEY_DATE", "KEY_TIME" and "KEY_INPUT". A correct password leads
  * to a Short-keyed parameter map handed to executeTransaction. The screen is kept on from
@@ -45,6 +46,10 @@
 import java.util.Calendar
 
 private const val PATTERN_DATE = "ddMMyy"
+private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+private const val STATE_PICKED_TIME_START = "STATE_PICKED_TIME_START"
+private const val STATE_PICKED_TIME_END = "STATE_PICKED_TIME_END"
+private const val STATE_PICKED_PERIOD_TIME = "STATE_PICKED_PERIOD_TIME"
 
 @AndroidEntryPoint
 class PrintReportsFragment : Hilt_PrintReportsFragment(R.layout.fragment_reports),
@@ -62,9 +67,47 @@
      */
     private val infoAppViewModel: InfoAppViewModel by activityViewModels()
 
+    /**
+     * Last date the user picked, as shown in the date field. It outlives a switch to another date
+     * option, so returning to the choose-date option brings it back.
+     */
+    private var pickedDate: String? = null
+    /**
+     * Last custom start and end times the user picked, as shown in their fields.
+     */
+    private var pickedTimeStart: String? = null
+    private var pickedTimeEnd: String? = null
+    /**
+     * Last period chosen from the dropdown, or HOUR_00_TO_07 until the user chooses one.
+     */
+    private var pickedPeriodTime: PeriodTime = PeriodTime.HOUR_00_TO_07
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, because restoring the radio buttons can fire the group
+        // listeners, which refill the inputs from these picks.
+        savedInstanceState?.let { restorePicks(it) }
         requireMenuActivity().unlockDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_TIME_START, pickedTimeStart)
+        outState.putString(STATE_PICKED_TIME_END, pickedTimeEnd)
+        outState.putString(STATE_PICKED_PERIOD_TIME, pickedPeriodTime.name)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedDate = state.getString(STATE_PICKED_DATE)
+        pickedTimeStart = state.getString(STATE_PICKED_TIME_START)
+        pickedTimeEnd = state.getString(STATE_PICKED_TIME_END)
+
+        // A missing or unknown name falls back to the default period.
+        val periodName = state.getString(STATE_PICKED_PERIOD_TIME)
+        pickedPeriodTime = PeriodTime.values()
+            .firstOrNull { it.name == periodName }
+            ?: PeriodTime.HOUR_00_TO_07
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +225,8 @@
             // order. The enum name is stored as a tag, which getSelected later reads back.
             periodTime.setOnItemClickListener { _, _, index, _ ->
                 periodTime.setTag(R.id.period_time, periodTimes[index].name)
+                // Lets validateGroupTimePeriod select the same period again later.
+                pickedPeriodTime = periodTimes[index]
             }
         }
     }
@@ -200,6 +245,7 @@
                 // then leaves the field empty.
                 val calendar: Calendar? = bundle.getSerializable("KEY_DATE") as? Calendar
                 val value: String? = calendar?.format()
+                pickedDate = value
                 binding.viewSelectDate.date.setText(value)
                 validateButtonPrint()
             }
@@ -232,6 +278,12 @@
                 // The shown text is the parcel's toString, and getParamsTime reads it back with
                 // Time.parse.
                 val value: String = bundle.getParcelable<Parcelable>("KEY_TIME").toString()
+                // Start and end are remembered apart, according to the field that opened the
+                // picker.
+                when (view.id) {
+                    R.id.time_start -> pickedTimeStart = value
+                    R.id.time_end -> pickedTimeEnd = value
+                }
                 view.setText(value)
                 validateButtonPrint()
             }
@@ -303,7 +355,8 @@
 
     /**
      * If today or all-day is not already checked, checking them fires the date and time group
-     * listeners, which hide and clear the choose-date, period and custom-time inputs.
+     * listeners, which hide the choose-date, period and custom-time inputs. The user's picks stay
+     * remembered and come back when their option is checked again.
      */
     private fun validateGroupPeriod(enable: Boolean) = binding.run {
         this.viewGroupPeriod.visibility = if (enable) View.VISIBLE else View.GONE
@@ -312,30 +365,32 @@
     }
 
     /**
-     * Clearing the date makes validateButtonPrint treat the choose-date option as incomplete until
-     * a new date is picked.
+     * Shows the last picked date again, if there is one. Without it the field is empty, and
+     * validateButtonPrint treats the choose-date option as incomplete until a date is picked.
      */
     private fun validateGroupDateChoose(enable: Boolean) = binding.run {
         viewSelectDate.inputDate.visibility = if (enable) View.VISIBLE else View.GONE
-        viewSelectDate.date.text?.clear()
+        viewSelectDate.date.setText(pickedDate.takeIf { enable })
     }
 
     private fun validateGroupTimePeriod(enable: Boolean) = binding.run {
         viewSelectTime.inputPeriodTime.visibility = if (enable) View.VISIBLE else View.GONE
-        // Setting HOUR_00_TO_07 by default means the period field always has text and a tag when
-        // shown, so getSelected can resolve it. Passing false to setText skips dropdown filtering.
-        PeriodTime.HOUR_00_TO_07.let { defaultOption ->
-            viewSelectTime.periodTime.setTag(R.id.period_time, defaultOption.name)
-            viewSelectTime.periodTime.setText(getString(defaultOption.text()), false)
-        }
-    }
-
+        // pickedPeriodTime is never null, so the period field always has text and a tag when
+        // shown, and getSelected can resolve it. Passing false to setText skips dropdown filtering.
+        viewSelectTime.periodTime.setTag(R.id.period_time, pickedPeriodTime.name)
+        viewSelectTime.periodTime.setText(getString(pickedPeriodTime.text()), false)
+    }
+
+    /**
+     * Shows the last picked start and end times again. A time not picked yet leaves its field
+     * empty.
+     */
     private fun validateGroupTimeChoose(enable: Boolean) = binding.run {
         viewSelectTime.inputTimeStart.visibility = if (enable) View.VISIBLE else View.GONE
-        viewSelectTime.timeStart.text?.clear()
+        viewSelectTime.timeStart.setText(pickedTimeStart.takeIf { enable })
 
         viewSelectTime.inputTimeEnd.visibility = if (enable) View.VISIBLE else View.GONE
-        viewSelectTime.timeEnd.text?.clear()
+        viewSelectTime.timeEnd.setText(pickedTimeEnd.takeIf { enable })
     }
 
     @SuppressLint("NonConstantResourceId")
